The category video list always shows two columns once it has videos, however wide the screen is. On a tablet or a large phone held sideways each cover is stretched, so few videos fit at once. The list should use more columns where there is room and follow the width when the device rotates. Narrow screens should keep two columns, and a list still waiting for videos should keep one.

The list starts with a GridLayoutManager of one column, and showTagItems replaces it with one of two columns when page 1 arrives with items. That 2 is a literal, so nothing about the screen enters into it. On a display 360dp wide each column gets about 180dp, which suits a video cover. On one 1280dp wide each gets about 640dp, and the user scrolls through a handful of oversized pictures.

I want the count to come from the width, with two as the floor. Dividing screenWidthDp by 240 and taking at least 2 does that: 360 gives 1, raised to 2, so upright phones look as they do now. 800 gives 3 and 1280 gives 5, where the present code gives 2 for both. The first width that changes anything is 720, and 719 still yields 2. An undefined width is 0 in Configuration and also lands on 2. I prefer this to a check on orientation, because an upright tablet has plenty of room and a small phone on its side may not. Passing a column count through newInstance would be the other route, but MaterialVideoFragment creates one of these per category from just its id, and it has no better knowledge of the width than the fragment has.

Rotation needs its own handling. If the activity is recreated, page 1 loads again and the count is worked out afresh. If the hosting activity handles the configuration change itself, which is plausible next to a video player, no page 1 arrives and the old count would linger. So I override onConfigurationChanged and set the span count on the existing manager, which avoids swapping in a new manager and losing the scroll position. The item offsets from GridSpaceItemDecoration may depend on the column, and RecyclerView caches them, so I invalidate the decorations as well.

Two states must be left alone there. The callback can arrive before the view exists, so mRecyclerView may be null. And a list that is still on one column has had no non-empty first page, so rotating it must not switch it early; checking for a span count above 1 covers that. The conditions in showTagItems stay: an empty page 1 does not touch the manager, and page 2 does not either. The comments that promise two columns, or say only page 1 can switch them, stop being accurate, so their wording has to follow.

A test should pin the count at 360, 719, 720 and 1280, expecting 2, 2, 3 and 5. It should also check that a configuration change on a one-column list leaves it at one, and that a populated list going from 360 to 800 ends with three. What still has to be checked by eye is whether GridSpaceItemDecoration spaces three or more columns evenly; it probably reads the span count from the manager, but I have only its constructor argument of 9 to go on.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos of the category whose id arrives in the "cid" argument. The base list asks
- * loadData for each page, the presenter loads it, and showTagItems switches to two columns on a
+ * loadData for each page, the presenter loads it, and showTagItems switches to several columns on a
  * non-empty first page before handing the items to onDataLoaded. Tapping a video opens
  * VideoPlayDownActivity with every item loaded so far and the tapped position.
  */
 package com.elvivan.tici.material;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,7 +60,7 @@
             categoryId = getArguments().getInt("cid");
         }
 
-        // Starts as a single column. showTagItems switches to two columns on the first
+        // Starts as a single column. showTagItems switches to several columns on the first
         // non-empty page.
         final GridLayoutManager manager = new GridLayoutManager(requireContext(), 1);
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(9));
@@ -90,13 +91,36 @@
 
     @Override
     public void showTagItems(ArrayList<MaterialPackageItemBean> data, int page, boolean isNothing) {
-        // Only page 1 can switch columns. For example, an empty first page keeps one column, while
-        // page 2 with items changes nothing because page 1 has already decided.
+        // Only page 1 can leave the single column. For example, an empty first page keeps one
+        // column, while page 2 with items changes nothing because page 1 has already decided.
         if (page == 1 && data.size() > 0) {
-            final GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
+            final int columns = columnCount(getResources().getConfiguration());
+            final GridLayoutManager manager = new GridLayoutManager(requireContext(), columns);
             mRecyclerView.setLayoutManager(manager);
         }
         onDataLoaded(data, page, isNothing);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can be called before the view exists.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            // A single column means that no videos have arrived yet, so showTagItems decides later.
+            if (manager.getSpanCount() > 1) {
+                manager.setSpanCount(columnCount(newConfig));
+                mRecyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * One column per full 240dp of screen width, but never fewer than two. For example, 360dp
+     * gives two columns and 800dp gives three.
+     */
+    private static int columnCount(Configuration config) {
+        return Math.max(2, config.screenWidthDp / 240);
     }
 
     @Override
